Each arrowhead marker's outline is rebuilt more often than needed. Producing the SVG path builds the arrowhead geometry once for the points and a second time just for the point types. The search that maps a marker back to its arrowhead rebuilds the geometry separately for the path and for the view box of every candidate it tries. The path's points and types should come from one outline. Each candidate in the reverse lookup should be built once. The marker strings and lookup results must stay exactly as they are today.

Today `getArrowheadPath` calls `markerPoints(style, length, width)`, and that method calls `outline`, which asks `ShadowFormat.createArrowheadGeometry` for the shape. Then, to learn which points start a subpath and which close one, `getArrowheadPath` calls `outline(style, length, width).getPathTypes()` again. So every path string costs two geometry builds. The points come from one `PathData` and the types from another. That works only because the two builds happen to agree point for point; nothing in the method ties them together. `getArrowheadViewBox` calls `markerPoints` with the three codes as well, so it builds its own outline too.

The duplication is worst in `calculate`. For every style from 1 to 5, length 0 to 2 and width 0 to 2 (45 candidates), it calls `getArrowheadPath`, which means two builds per candidate. When the path matches and a view box is given, it also calls `getArrowheadViewBox(s, l, w)` for a third build of the same arrowhead. When the marker did not come from this class, the search runs through all 45 candidates, so that is 90 builds where 45 would do.

The cause is that `markerPoints` takes the three codes rather than the outline itself. I want it to take a `PathData`, so a caller that already holds the outline can reuse it. The path and view box formatting then move into two private helpers, `pathOf` and `viewBoxOf`, that each take an outline. The public `getArrowheadPath` and `getArrowheadViewBox` keep their signatures and become one-line delegations: `pathOf(outline(style, length, width))` and `viewBoxOf(outline(...))`. In `pathOf` the types come from `outline.getPathTypes()` on the same object the points came from. In `calculate`, each candidate builds its outline once and hands it to both helpers.

I considered another way: a small holder class carrying the scaled points and the types, built once, with path and view box methods on it. That would move both formatting loops wholesale for no extra gain. The helpers here keep the loops where they are, and the only thing that changes hands is the `PathData`, which the file already uses everywhere. I also did not want to cache markers across calls. That would add state to a stateless utility class just to paper over the double build.

Null handling must stay the same. `outline` returns null for a style of 0 or below, or 6 and above. `createArrowheadGeometry` could also return null, or an outline with no points. The null and empty checks move from `markerPoints` into the same method under its new parameter. So `markerPoints(null)` and an empty outline still yield null, and both helpers still return null from there. `getArrowheadPath((byte) 0, ...)` and `getArrowheadViewBox((byte) -1, ...)` therefore still give null, as the doc comments promise. In `calculate` the `path != null` guard stays in front of the comparison, and `viewBoxOf(outline)` is only reached after a non-null path. A non-null path means a non-empty outline, so the view box is non-null there just as before.

Some examples. `getArrowheadPath((byte) 1, (byte) 1, (byte) 1)` gives the same M/L/Z string before and after. Before, it takes two calls to `createArrowheadGeometry`; after, it takes one, and the types now come from the outline that produced the points. For `calculate` with a path written for style 2, length 0, width 2 and its matching view box, the search still stops at that candidate and sets style 2, length 0 and width 2. Every candidate it passes on the way now costs one build instead of two. The match itself costs one build instead of three. For a foreign marker the fallback to triangle, medium length and a width derived from `markerWidth / strokeWidth / 1.2 - 1.0` is unchanged.

Nothing else in the class has to change. `computeArrowOffset` goes to `createArrowheadGeometry` directly with the medium width and is not involved. The rendering code that calls it therefore gets the same offsets. The code that writes markers through `getArrowheadPath`, `getArrowheadViewBox` and `getArrowheadPrefix` sees the same strings. The code that reads them back through `calculate` gets the same three codes. The comment on `markerPoints` needs to say it now takes an outline and returns null for a missing or empty one.

A test should pin the outputs rather than the build count. For every style 1 to 5 and every length and width 0 to 2, the path and view box strings should match what they are today. Feeding each pair back into `calculate` should return the same style, length and width. Styles 0, -1 and 6 should still give null for both strings. A length or width code of -1 should still yield the same marker as code 1.

@@ -29,10 +29,19 @@
      */
     static String getArrowheadPath(byte style, byte length, byte width)
     {
-        PointF[] points = markerPoints(style, length, width);
+        return pathOf(outline(style, length, width));
+    }
+
+    /**
+     * The SVG path of the marker for an outline, or null for no outline; the points and their
+     * types are both taken from the one outline.
+     */
+    private static String pathOf(PathData outline)
+    {
+        PointF[] points = markerPoints(outline);
         if (points == null)
             return null;
-        byte[] types = outline(style, length, width).getPathTypes();
+        byte[] types = outline.getPathTypes();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < points.length; i++)
         {
@@ -53,7 +62,15 @@
      */
     static String getArrowheadViewBox(byte style, byte length, byte width)
     {
-        PointF[] points = markerPoints(style, length, width);
+        return viewBoxOf(outline(style, length, width));
+    }
+
+    /**
+     * The view box of the marker for an outline ("0 0 width height"), or null for no outline.
+     */
+    private static String viewBoxOf(PathData outline)
+    {
+        PointF[] points = markerPoints(outline);
         if (points == null)
             return null;
         float maxX = 0, maxY = 0;
@@ -89,9 +106,10 @@
             {
                 for (byte w = 0; w < 3; w++)
                 {
-                    String path = getArrowheadPath(s, l, w);
+                    PathData outline = outline(s, l, w);
+                    String path = pathOf(outline);
                     if (path != null && path.equals(pathData)
-                            && (viewBox == null || viewBox.equals(getArrowheadViewBox(s, l, w))))
+                            && (viewBox == null || viewBox.equals(viewBoxOf(outline))))
                     {
                         style[0] = s;
                         length[0] = l;
@@ -149,11 +167,11 @@
     }
 
     /**
-     * The outline's points turned tip up, moved to start at (0, 0) and scaled to marker units.
+     * The outline's points turned tip up, moved to start at (0, 0) and scaled to marker units;
+     * null for no outline or an empty one.
      */
-    private static PointF[] markerPoints(byte style, byte length, byte width)
+    private static PointF[] markerPoints(PathData path)
     {
-        PathData path = outline(style, length, width);
         if (path == null || path.getPointCount() == 0)
             return null;
         PointF[] points = path.getPathPoints();
